Reading a FeatureFlagData always yields a complete value: any element the input leaves out comes back as null. A payload that carries only the enable value therefore loses the flag's name. Afterwards nobody can tell an element that was missing from one that was explicitly set to null.

We want callers to be able to read a partial payload on top of a flag they already hold. Elements present in the payload win, including explicit nulls, and missing ones keep the held value. It should work with any serialization format. Ordinary reading, writing and the stored format must stay exactly as they are.

The reading code starts with name and enabled both null and ends by passing whatever it has to the FeatureFlagData constructor. The comment there says so: a missing element is passed as null. That suits loading a whole flag, but it makes the result ambiguous for a partial payload. A null name in the returned object may mean that the sender cleared the name or that the sender never mentioned it, and the caller has no way to find out which.

The information does exist for a moment. The method keeps an int called seen, in which bit n is set once element n has been read. At the point where the object is built, that is exactly the distinction a partial update needs, yet the final step ignores it and only uses the two values. So I don't need a new way to track presence. I need to consult this one before constructing the result.

A merge done by the caller after decoding cannot work. Code that says "if the decoded name is null, use the old name" gets the missing case right and the explicit null wrong, because both look the same by then. Seeding name and enabled with the held values before reading looks tempting, since an unread local would simply survive. But those locals are probably handed to the decoder as previous values when an element is read, so seeding would change what decoders receive. Checking the bits after endStructure leaves the decoding calls as they are.

The next question is the shape of the entry point. A plain method taking a decoder and a held flag would be awkward, because callers normally give a format a strategy and the format creates the decoder. So updating takes the held FeatureFlagData and returns a DeserializationStrategy, which any format accepts in place of the serializer. It reports the same descriptor, so the serial name, element names and indices do not change. The body that reads the structure moves into a private static read that takes the two fallback values, and both entry points share it. That avoids a second copy of the loop that could drift from the first.

Take a held flag with name "dark_mode" and enable true, and the JSON input {"enable":false}. Today the result is name null and enable false. Through the updating strategy, bit 0 is still clear at the end, so the name becomes "dark_mode" and enable is false. With {"name":null}, bit 0 is set, so the name stays null as the sender asked, while enable keeps its true. Present reading gives null for both elements there, which hides the difference.

The existing deserialize passes null for both fallbacks. A missing element's local is already null, so assigning null again changes nothing, and ordinary reads give the same objects as before. The companion hands out INSTANCE as the serializer, and that code needs no change.

A few edges deserve care. Formats that deliver elements in descriptor order count both elements as read, so nothing falls back there and the payload replaces the whole flag; that is right, since such input has no missing elements. An empty structure returns a flag equal in both values to the held one. The held values are copied when updating is called, so the strategy does not depend on what happens to that object later, and a null argument fails right there instead of in the middle of a decode. One limit belongs in the class comment: since nulls are left out on writing unless the format asks for defaults, a payload meant to clear a value has to be written with defaults on.

Tests should pin down the enable-only payload, the name-only payload, an explicit null for each element, the empty structure, and both elements in reverse order, all through updating. Another test should read the same enable-only payload through INSTANCE and expect a null name, so that plain deserialization cannot pick up fallback behaviour by accident. A format that reads sequentially deserves one case too, expecting both held values to be replaced.

@@ -3,11 +3,15 @@
  * optional, nullable elements: a name string at index 0 and an enable boolean at index 1. The
  * static descriptor fixes that order, and both deserialize and serialize address elements by those
  * indices. Nulls are left out on writing unless the format asks for defaults, and absent elements
- * read back as null, so a round trip keeps nulls.
+ * read back as null, so a round trip keeps nulls. The strategy returned by updating reads a partial
+ * structure over an existing value instead: there an absent element keeps the existing value and
+ * only an explicit null clears it, so a writer that means to clear an element must have the format
+ * write defaults.
  */
 package app.courier.data;
 
 import errors.SerializationErrors;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -46,11 +50,37 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // There is no earlier value to fall back on, so a missing element reads as null.
+        return read(decoder, null, null);
+    }
+
+    /**
+     * Returns a strategy that reads a partial structure on top of {@code base}. An element present
+     * in the input replaces the one from {@code base}, even when it is an explicit null; a missing
+     * element keeps the value that {@code base} had when this method was called.
+     */
+    public final DeserializationStrategy<FeatureFlagData> updating(FeatureFlagData base) {
+        final String baseName = base.getName();
+        final Boolean baseEnabled = base.getEnable();
+        return new DeserializationStrategy<FeatureFlagData>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public FeatureFlagData deserialize(Decoder decoder) {
+                return read(decoder, baseName, baseEnabled);
+            }
+        };
+    }
+
+    private static FeatureFlagData read(Decoder decoder, String missingName, Boolean missingEnabled) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         String name = null;
         Boolean enabled = null;
-        // bit n is set once element n has been read
+        // bit n is set once element n has been read, even if its value is null
         int seen = 0;
         // Formats that deliver elements in descriptor order are read in a single pass, and both
         // elements then count as read.
@@ -86,7 +116,13 @@
         // Closes the structure opened by beginStructure, after both the sequential path and the
         // looping path.
         compositeDecoder.endStructure(serialDescriptor);
-        // A missing element is passed to the FeatureFlagData constructor as null.
+        // Only a missing element takes its fallback; an element that was read as null stays null.
+        if ((seen & 1) == 0) {
+            name = missingName;
+        }
+        if ((seen & 2) == 0) {
+            enabled = missingEnabled;
+        }
         return new FeatureFlagData(name, enabled);
     }
 
